Tapping "get code" starts the 60-second resend countdown whenever the send-code request comes back at all, even when the response status says the server refused to send a code. The user then waits a full minute for a code that never arrives and cannot ask again. The countdown should only run when the response status is accepted. Otherwise the button should stay usable, as it already does on a network error.

Today `requestCode` calls `countDownTimer.start()` as soon as `onSuccessful` fires and never looks at the response body. `loginByCode` handles the same kind of callback differently. It parses the response into a `JSONObject`, reads `status`, and only acts when `AppUtils.requestSucceed(mContext, status)` accepts it. That means `onSuccessful` only signals that a response arrived, not that the server agreed. The comment in `requestCode` says the countdown starts only after the server accepts the request, but the code does not check that. If the server rejects the send, for example because of a rate limit or an unknown number, the button is disabled, the countdown runs, and no code is coming.

The fix is to treat the send-code response the same way the login response is treated. I parse it, read `status`, and start the countdown only when `requestSucceed` passes. When the status is rejected, the button has to end up in the same state as after a network failure. So the reset steps in `onError` need to become one private helper that both paths call: cancel the timer, restore the text, set the color to `color_333`, and re-enable the button. I keep `color_333` so the error path looks exactly as it does today. I also considered disabling the button while the request is in flight. That addresses a different problem and would not stop the wasted minute, so it stays out of this change.

For a rejected status, `requestSucceed` probably shows the server's message itself, because the login path adds no toast of its own in that case. I do not add a second toast. If the body is not valid JSON, I follow `loginByCode`: print the stack trace, call `toastDataError()`, and additionally reset the button so it is not left in an unclear state. Calling `countDownTimer.cancel()` on a timer that is not running is harmless. The button cannot be tapped while a countdown runs, but a rejected reply to a second request sent before the first reply arrived can still cut a legitimate countdown short.

Two examples. If the body is `{"status":...}` with a status that `requestSucceed` rejects, today the button shows the resend-in-59 text, turns `color_999` and stays disabled for a minute. With the change, the countdown never starts and the button keeps the `text_code_resent` text, `color_333` and its enabled state. If the body is `ok`, today the countdown starts. With the change, the `JSONObject` constructor throws, the data error toast appears and the button is reset. An accepted status behaves as before.

The existing test awaits `!activity.tvGetCode.isEnabled()`, which presumes a successful send from the test server. That still holds as long as the server reports an accepted status, which it probably does. A new test should have the server return a rejecting status, tap `tvGetCode`, and assert that the button is still enabled. A second case should feed a non-JSON body and check the same.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Stops any countdown already running and restores the get-code button's text, color and
+     * enabled state.
+     */
+    private void resetGetCode() {
+        countDownTimer.cancel();
+        tvGetCode.setText(getStr(R.string.text_code_resent));
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_333));
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
      * 验证码登录
      */
     private void loginByCode(String code) {
@@ -249,20 +260,27 @@
         ApiRequests.sendVerifyCode(1, phone, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
-                // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
-                countDownTimer.start();
+                // The countdown starts only when AppUtils.requestSucceed accepts the response
+                // status, so a send the server rejects leaves the button usable.
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int status = jsonObject.optInt("status");
+                    if (AppUtils.requestSucceed(mContext, status)) {
+                        countDownTimer.start();
+                    } else {
+                        resetGetCode();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toastDataError();
+                    resetGetCode();
+                }
             }
 
             @Override
             public void onError(ApiException apiException) {
                 showToast(apiException.getMessage());
-                // Stops any countdown already running and restores the button's text, color and
-                // enabled state.
-                countDownTimer.cancel();
-                tvGetCode.setText(getStr(R.string.text_code_resent));
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_333));
-                tvGetCode.setEnabled(true);
+                resetGetCode();
             }
         });
     }
